When one test loads a second race, messages still arriving for the first race's GameView are recorded together with those of the new one. A wait for a race result can then end at once on the old race's result, and the test goes on to check the wrong data. Each race's messages should be kept apart, so that looking up a message only ever finds what the latest loaded race got. A wait that times out should also say which level was loaded and which messages had come, including late ones for earlier races, instead of just "timed out".

The base class keeps one record of messages for the whole test. `messages` is a final list, and the overridden `handleMessage` of every GameView that `load` creates appends a copy to that same field before passing the message on to `super`. Nothing in the recording says which GameView the message was for. With a single race per test that does not matter, because there is only one writer.

It matters once a test loads twice. The comment on `load` says the game is launched once, so a second load runs in the same game with the same list. The only separation between the two races is `messages.clear()`, which empties the list before the new GameView exists. It deals with what the first race has already received, but not with what that race receives afterwards. The first GameView is still an object with a working `handleMessage`, and anything it left queued on the looper can probably still reach it while the second race is loading or running.

The consequence is a check that passes for the wrong reason. Tests wait with `until(() -> message(1) != null)` and then read the race result from that message's `obj`. Suppose race one on level 0 has a message 1 still pending when level 1 is loaded. Under the present lines the list is cleared, the old GameView then gets its message 1, and the copy lands in the list the second race is judged by. The wait sees a non-null message on its very first check, runs no frames, and the test inspects the result of level 0 believing it is level 1.

The cause is that the recorder looks up the shared field at the moment a message arrives, when it should be tied to the race it was created for. So I give every load its own list and let the anonymous GameView capture that list as a local variable. `messages` then points at the newest list. An old GameView goes on writing, but into the list it has always had, which `message` no longer reads. In the example the late message 1 goes to the level 0 list, `message(1)` stays null, and the wait keeps drawing frames until the level 1 race delivers its own.

The obvious alternative is to keep the single final list and have the override compare `this` with `game`, ignoring messages for a GameView that is no longer current. That is shorter, but `game` is only assigned once the constructor has returned, so a message handled during construction would be dropped although it is recorded today. A captured list has no such window. It also leaves the first race's record intact for a test that kept a reference to it, where clearing a shared list empties it under the test's hands.

Another option is to run some frames before clearing, so that the old race drains. I reject that because it only guesses how long a delayed message may take, and it moves the old race further along while the test believes it is finished. Making the old GameView swallow its messages is worse still: `super.handleMessage` is the game's own behaviour, and the harness should watch it without altering it. Late messages are therefore handled exactly as they are now, and only the place where the copy is kept differs.

The price is that `messages` can no longer be final. Code that reads the field each time, as `message` does in its loop, always gets the current list. Only a test that stores the list in a variable before a second load would notice, since its variable now keeps the first race's messages and does not follow the new race. That is the more useful meaning, but it is a difference, so the comment on the field states it. The list type stays `CopyOnWriteArrayList`, so iterating while a message comes in is as safe as before.

There is a second half to this. A test that has been passing on a stale message will now really wait, and if its own race never sends the message it runs to the limit. Today the failure text there is the bare "timed out", which would give no hint that an earlier race had supplied the answer. I want the failure to name the loaded level, list the messages of the current race, and mention separately what earlier races received since the load.

For that I keep a small list of late messages. When a copy is recorded in a list that is not the current one, it is also put in the late list, and each load empties the late list along with starting a fresh record. Comparing list identity is enough, because the current list is set before the new GameView is constructed. The late list stays private: tests should not assert on it, and it only feeds the failure text.

In the stuck version of the example the text becomes "timed out after 2700 frames, level 1, messages [], late messages to earlier races [1(0, 0, GameResult)]", assuming both arguments are zero. With no late messages the last part is left out. I write the entries from `what`, `arg1`, `arg2` and the class of `obj`, not with the `toString` of `Message`, whose output includes timing and handler details that only obscure the code a test is waiting for.

The limit itself must not move. The present check asserts `n < 2700` before each frame, so it fails when `n` reaches 2700 with the condition still false, after 2700 frames. Testing for `n >= 2700` and calling `fail` stops at the same count and still raises an `AssertionError`. The text is also only built when the wait has given up, whereas passing it to `assertTrue` would build it on every frame.

For a test with one race nothing changes in what it finds. If a race sends message 11 with `arg1` 0, `message(11).arg1` is 0 before and after, and a later message with the same code still wins because the lookup loop is untouched. What deserves pinning down is a test that loads two levels, hands the first GameView a message 1 after the second load, and expects `message(1)` to be null until the second race finishes. I would keep that in a concrete test class, since a test method in this abstract base would run again in every subclass.

@@ -1,6 +1,6 @@
 package com.raldador.race.view;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import a5game.common.XMotionEvent;
@@ -31,7 +31,15 @@
 	GameHost h;
 	GameView game;
 	JPCTGameView3D race;
-	final List<Message> messages = new CopyOnWriteArrayList<Message>();
+	/**
+	 * What the GameView of the latest load got. Every load starts a new list: an earlier GameView may
+	 * still get messages, and goes on writing to its own list.
+	 */
+	List<Message> messages = new CopyOnWriteArrayList<Message>();
+	/** What earlier GameViews got since the latest load, for the report of a timeout. */
+	private final List<Message> late = new CopyOnWriteArrayList<Message>();
+	/** The level of the latest load, for the report of a timeout. */
+	private int loadedLevel;
 
 	/**
 	 * Launches the game once (its loading preloads the sounds), sets the level with a score of 1 (no
@@ -42,7 +50,10 @@
 			h = GameHost.launch();
 			h.runUntil(XGSCover.class, 15000);
 		}
-		messages.clear();
+		final List<Message> raceLog = new CopyOnWriteArrayList<Message>();
+		messages = raceLog;
+		late.clear();
+		loadedLevel = level;
 		UserData data = UserData.instance();
 		data.setCurrentLevel(level);
 		data.setLevelScore(level, 1);
@@ -52,7 +63,7 @@
 		game = new GameView() {
 			@Override
 			public boolean handleMessage(Message msg) {
-				messages.add(Message.obtain(msg));
+				recordMessage(raceLog, Message.obtain(msg));
 				return super.handleMessage(msg);
 			}
 		};
@@ -76,12 +87,44 @@
 		}
 	}
 
-	/** Frames until done holds, at most 40 s of race time. */
+	/**
+	 * Frames until done holds, at most 40 s of race time. A timeout fails with the level and the
+	 * messages that came since its load.
+	 */
 	void until(BooleanSupplier done) {
 		for (int n = 0; !done.getAsBoolean(); n++) {
-			assertTrue("timed out", n < 2700);
+			if (n >= 2700) {
+				fail(timeoutReport(n));
+			}
 			frames(1);
 		}
+	}
+
+	/** The failure text of until: late messages are named apart, as message() does not find them. */
+	private String timeoutReport(int n) {
+		StringBuilder report = new StringBuilder("timed out after ").append(n).append(" frames");
+		report.append(", level ").append(loadedLevel);
+		report.append(", messages ").append(describe(messages));
+		if (!late.isEmpty()) {
+			report.append(", late messages to earlier races ").append(describe(late));
+		}
+		return report.toString();
+	}
+
+	/** The messages as what(arg1, arg2), with the class of obj if there is one. */
+	private static String describe(List<Message> list) {
+		StringBuilder text = new StringBuilder("[");
+		for (Message m : list) {
+			if (text.length() > 1) {
+				text.append(", ");
+			}
+			text.append(m.what).append('(').append(m.arg1).append(", ").append(m.arg2);
+			if (m.obj != null) {
+				text.append(", ").append(m.obj.getClass().getSimpleName());
+			}
+			text.append(')');
+		}
+		return text.append(']').toString();
 	}
 
 	/** A touch as the 2D loop passes it to the race's 2D state. */
@@ -94,7 +137,15 @@
 		touch(1, x, y);
 	}
 
-	/** The last message of that code GameView got, or null. */
+	/** Adds a message to the list of its own race, and to late if another race was loaded since. */
+	private void recordMessage(List<Message> raceLog, Message copy) {
+		raceLog.add(copy);
+		if (raceLog != messages) {
+			late.add(copy);
+		}
+	}
+
+	/** The last message of that code the GameView of the latest load got, or null. */
 	Message message(int what) {
 		Message last = null;
 		for (Message m : messages) {
